Survey rows are inconsistent about currency. An unpriced survey reads like "Get ₹ 10.0-300.0", but a survey whose price is just a number, such as "25", shows a bare "25" with no currency label. Users cannot tell what unit it is in. Plain numeric prices should carry the same currency label as the range. Price text with its own wording should still appear as given.

In onBindViewHolder the currency label is worked out for every row. The stored "tag_cv_key" value, default "INR", becomes the rupee string for any case of "inr", and other labels are used as stored. Only the fallback range uses that label. When offerPrice is non-empty, the current branch passes it to textViewCirclePrice untouched, and the comment above it says so. A numeric price from the server therefore ends up in the circle as a bare figure. An unpriced row right beside it shows the symbol. The information is already in the method; it just isn't applied to the priced case.

I don't want to prefix every non-empty price. Some price strings probably already carry words or a symbol, such as "Get 25 coins" or "$2". Prefixing those would produce "₹ Get 25 coins". So the label applies only when the trimmed price is a plain amount: digits, optionally followed by a dot and more digits. I match this with a small private helper using String.matches and "\\d+(\\.\\d+)?". I considered parsing with Float.valueOf, which the method already uses for the rate. It is too permissive here, because it accepts "NaN", "Infinity", "1e5" and "25f", and none of these should gain a currency symbol. I also leave the rate under "tag_cr_key" off given prices. Nothing shows whether a server price is in base units, and applying it would change amounts, not just labels.

Some edge cases matter. A price of only spaces is non-empty, so today it takes the given-price branch, and the trimmed text is empty. Empty text does not match the pattern, so the original string is still shown as before. A padded price like " 25 " is shown trimmed with the label, which is neater than keeping the padding. Negative numbers, values with thousands separators like "1,000", and anything containing letters fail the pattern and keep today's behaviour. The comment above the price branch no longer holds, so I rewrite it to describe the labelling and to state that the rate is still not applied. The header comment only speaks of a price inside a circle, so it stays accurate. No other part of the file needs to change.

Some examples. With the default "INR" preference and a price of "25", the circle shows "25" today and "₹ 25" afterwards. With "tag_cv_key" set to "USD" and a price of "12.50", it moves from "12.50" to "USD 12.50". A price of "Get 25 coins" reads the same before and after. An unpriced survey still reads "Get ₹ 10.0-300.0" with a stored rate of "2".

A test should pin down the pattern. "25", "0" and "12.50" should be labelled. "", "   ", "25f", "NaN", "1e5", "-3", "1,000" and "Get 25" should be shown unchanged. It should also cover the "inr" case-insensitive mapping combined with a numeric price.

@@ -69,9 +69,17 @@
         Float min = Utils.round(minimum_amount,2);
         Float max = Utils.round(maximum_amount,2);
 
-        // A non-empty price is shown exactly as provided, with no currency label or rate applied.
+        // A non-empty price that is a plain number gets the same currency label as the range, so
+        // "25" reads "₹ 25". Any other price text is shown exactly as provided. The rate is never
+        // applied to a given price.
         if(offerPrice!=null && !offerPrice.isEmpty()){
-            holder.textViewCirclePrice.setText(offerPrice);
+            String trimmedPrice=offerPrice.trim();
+            if(isPlainAmount(trimmedPrice)){
+                holder.textViewCirclePrice.setText(currencyName+" "+trimmedPrice);
+            }
+            else{
+                holder.textViewCirclePrice.setText(offerPrice);
+            }
         }
         else{
             holder.textViewCirclePrice.setText("Get "+currencyName+" "+min+"-"+max);
@@ -104,6 +112,14 @@
 
     }
 
+    /**
+     * Returns true when the price text is only digits with an optional decimal part, such as "25"
+     * or "12.50". Text with words, signs, separators or symbols returns false and is left as is.
+     */
+    private boolean isPlainAmount(String price){
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the adapter must be notified of any change to it.
